The search result tests check that the empty_data message appears when nothing matches, but nothing checks that it stays away when goods are found. A screen that always shows the message, even above a full list, satisfies them. Cover a search that has matches: its goods should be visible to the user and the message should not. Otherwise shoppers could be told there is nothing while looking at results.

The header describes two outcomes: tapping a listed goods opens its detail, and a keyword with no matches shows the empty_data message. The end of the empty-search case waits until the message is found with isShown true, then asserts the same thing. That proves the message can appear, but not that it depends on the result. A layout where the message is simply always visible passes that check just as well, and opening a goods detail does not involve the message at all.

The gap is the opposite condition, so I want a case that searches "PD" for "砂糖橘", the pair the header already names as having a listed goods, and looks at both the goods and the message. I could put another assertion into the tapping case instead, but that one is about navigation, and a failure there would be harder to read. A separate case says in its name what broke. It repeats the opening steps in full, in the same form as the empty-search case, so that each case can still be read by itself.

The message may legitimately be kept away in two ways: it can sit hidden in the layout, or it can be missing from the view tree altogether. The test should not prefer one, so the lookup uses ?.isShown == true and treats a null result as not shown. A negative check like this can pass for the wrong reason, for example before any response arrives. I therefore require the goods to be shown as well, both in the wait and in a final assertion. The wait covers both conditions together because the message may probably be up for a moment before the list fills, and that moment is not what I want to fail on.

Take a screen that never hides the message. For "不存在的商品" the lookup gives a view with isShown true, and the present assertion passes. For "砂糖橘" on the same screen the new condition has the goods shown but the message also shown, so it stays false and the case cannot succeed. On a correct screen the goods gives true, the message gives false whether it is hidden or absent, and both assertions hold. A list that is filled but itself hidden is caught too, since the goods is checked with isShown and not merely for presence.

The goods is matched by the end of its text, "砂糖橘 5 斤装", so anything printed before the title does no harm. The new case needs assertFalse next to the assertions already imported from JUnit. The header counts the outcomes, so it has to say three and describe the new one. The empty-search check itself keeps its wait and its assertion unchanged, and it remains the proof that the message text can be found at all, which the negative check leans on.

@@ -1,8 +1,9 @@
 /*
- * Opens SearchResultActivity from a host with a platform code and keyword, and checks two outcomes
+ * Opens SearchResultActivity from a host with a platform code and keyword, and checks three outcomes
  * against the stub server. For "PD" and "砂糖橘", tapping the listed goods starts
  * CpsGoodsDetailActivity with the platform and goods id packed in a GeneralJumpIntent. For a
- * keyword with no matches, the empty_data message is shown.
+ * keyword with no matches, the empty_data message is shown. For "PD" and "砂糖橘" again, the goods
+ * is shown without that message.
  */
 package cn.cymenia.app.features.search
 
@@ -19,6 +20,7 @@
 import cn.rensatix.app.withTextEnding
 import cn.rensatix.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,4 +60,21 @@
         settle { screen.withText(results.getString(R.string.empty_data))?.isShown == true }
         assertTrue(screen.withText(results.getString(R.string.empty_data))!!.isShown)
     }
+
+    @Test
+    fun aSearchWithResultsDoesNotSayThereIsNothing() {
+        UserPreferences.getInstance().token = StubServer.ensureStarted().sessions.open("1001")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SearchResultActivity.start(host, SearchIntentView("PD", "砂糖橘"))
+        val results = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = results.window.decorView
+        val list = results.findViewById<RecyclerView>(R.id.recyclerView)
+        // The message may be hidden or missing from the layout; both count as not shown.
+        fun goodsShown() = list.withTextEnding("砂糖橘 5 斤装")?.isShown == true
+        fun messageShown() = screen.withText(results.getString(R.string.empty_data))?.isShown == true
+        // Waiting for the goods as well keeps the check from passing before the results arrive.
+        settle { goodsShown() && !messageShown() }
+        assertTrue(goodsShown())
+        assertFalse(messageShown())
+    }
 }
